The power window is created as a separate top-level window next to the switch view, but it ignores what happens to that view. When the user minimises the main window, the power window stays on screen by itself. When the main window is restored, the power window has to be found and brought back by hand. The power window should minimise together with the window it was opened from and come back when that window is restored. A power window the user minimised on purpose should stay minimised.

The handler keeps a single PowerIconWindow. The first action builds it, places it 45 pixels right of and below the parent, lets stored geometry override that, and shows it. On non-chassis-based switches it also registers the window with the switch model. Later actions restore the window if it is iconified and bring it to the front. destroyPowerWindow undoes all of this: it removes the switch listener, hides and disposes the window, and clears the field.

The handler stores the parent Window, but only reads it once, for its location when the window is created. After that nothing connects the two windows. The power window is a Frame of its own, since the code calls getState and setState with Frame.ICONIFIED and Frame.NORMAL on it. Minimising the parent does not touch it, so it is left floating over the desktop. There is also a window listener on the power window with an empty windowDeiconified method, which looks like a leftover slot for state handling that was never written.

The feature I want is for the power window to follow the parent's iconify and restore events while it is open. The obvious place is a WindowAdapter on the parent. I will register it in the same branch that creates the power window and remove it in destroyPowerWindow, next to the switch listener. That way the parent holds no reference to a disposed window, and a new window built by a later action gets a fresh listener. I keep the adapter in a field so the same instance can be passed to removeWindowListener.

I considered having the parent listener set the power window's state directly in both directions. That would be wrong in one case. If the user has already minimised the power window and then minimises the main window, restoring the main window would also restore the power window, which the user had put away on purpose. So I track whether the handler iconified the window itself. In the new iconify handler, the window is iconified and marked only if it is not already ICONIFIED. In the restore handler, it is restored only if it is marked, and the mark is cleared either way.

The mark needs resetting in a few more places. If the user restores the power window while the parent is still minimised, the window is no longer "iconified with the parent". The empty windowDeiconified method on the power window's own listener is the natural place to clear it. When a new action finds the window iconified and restores it through the existing else-if branch, the mark is cleared there too. destroyPowerWindow clears it so nothing carries over to the next window.

Example one, under the present lines. The power window is open and NORMAL, and the user iconifies the parent. Nothing reacts, so the power window stays NORMAL on screen. With the new lines, the parent's windowIconified event reaches the handler. The power window's state is NORMAL, not ICONIFIED, so it is set to Frame.ICONIFIED and the mark becomes true. When the parent is deiconified, the mark is true and the state is ICONIFIED, so the window goes back to Frame.NORMAL and the mark becomes false.

Example two. The user first iconifies the power window and then the parent. Today nothing happens either way. With the new lines, the iconify handler sees the state already ICONIFIED and leaves both state and mark alone, so the mark stays false. When the parent is restored, the restore handler does nothing because the mark is false, and the power window stays minimised as the user left it.

One limitation matters. parent is typed as Window. The iconify and deiconify events are only delivered for frames. The parent is probably a Frame, given how a switch view is usually hosted. If it is a plain Window the listener simply never fires and behaviour is as today, so nothing breaks. addWindowListener and removeWindowListener exist on Window, so the field type needs no change and callers constructing the handler keep passing what they pass now.

The existing calls from the switch action panel keep working. The constructor signature is untouched, and destroyPowerWindow keeps its name and public visibility. It now also unhooks the parent listener. Calling it twice is still harmless: the whole body sits inside the powerWindow null check, and I null-check the stored adapter before removing it. The new handlers also check powerWindow for null. An event already queued on the dispatch thread before destroyPowerWindow ran therefore does nothing.

The comments need to stay true. The header comment at the top lists what destroyPowerWindow does and when the window reacts, so it gains the parent-following behaviour and the removal of the parent listener. The short class javadoc grows a sentence. The javadoc on destroyPowerWindow mentions the listeners it undoes. The comment that calls windowClosing the path that "removes the listener" still holds, since it now removes both.

Ordering inside the event handlers is simple because everything runs on the event dispatch thread. In the restore path I call setState(Frame.NORMAL) and then clear the mark. The windowDeiconified event that setState triggers arrives later and clears an already cleared mark, which is harmless. I do not call toFront from the parent's restore. Restoring both windows puts them back where they were, and pulling the power window over the parent on every restore would be a second behaviour the task does not ask for.

A test should pin down a few things. Iconifying a frame parent with an open NORMAL power window leaves the power window ICONIFIED, and restoring the parent brings it back to NORMAL. A power window iconified before the parent stays ICONIFIED after the parent is restored. After destroyPowerWindow the parent no longer has the adapter among its window listeners, and a later parent iconify does not throw. Finally, an action issued while the window was iconified along with the parent still restores it, and a later parent restore leaves it NORMAL.

@@ -2,8 +2,11 @@
  * Opens one power window on demand and keeps that single instance until it is closed. The first
  * action creates, places and shows it; later actions restore it if iconified and bring it to the
  * front. For switches that are not chassis-based the window is registered as a switch listener
- * while open. destroyPowerWindow, run when the window is closed, removes that listener, disposes
- * the window and clears the field so the next action builds a new one.
+ * while open. While the window is open it also follows the parent window: when the parent is
+ * iconified an open power window is iconified with it, and when the parent is restored a window
+ * that was iconified that way is restored too. A window the user iconified on its own stays so.
+ * destroyPowerWindow, run when the window is closed, removes the switch and parent listeners,
+ * disposes the window and clears the field so the next action builds a new one.
  */
 package com.obroren.web.switchview.actions;
 
@@ -23,7 +26,8 @@
 import java.net.URL;
 
 /**
- * Class to open and manage the power window
+ * Class to open and manage the power window, keeping it iconified and restored together with
+ * its parent window.
  */
  
  public class PowerActionHandler implements ActionListener {
@@ -43,6 +47,16 @@
      */
     private PowerIconWindow powerWindow = null;
     private Window parent;
+    /**
+     * Listener on the parent window that iconifies and restores the power window with it. Set
+     * while a power window is open and removed by destroyPowerWindow.
+     */
+    private WindowAdapter parentListener = null;
+    /**
+     * True only while the power window is iconified because its parent was iconified, so that
+     * restoring the parent restores only a window that was not iconified by the user.
+     */
+    private boolean iconifiedWithParent = false;
 
     public PowerActionHandler ( HardwareCapWrapper wrapper, String chassisName, URL codeBase, 
                                 SwitchModel switchModel, PowerIconModel powerModel, Window parent) 
@@ -82,19 +96,35 @@
                     destroyPowerWindow();
                 } 
                 public void windowDeiconified(WindowEvent e) {
+                    // Once the window is restored by any means it is no longer iconified
+                    // with the parent.
+                    iconifiedWithParent = false;
                 }
             });
 
+            // Iconify and restore the power window together with its parent while it is open.
+            // destroyPowerWindow removes this listener again.
+            parentListener = new WindowAdapter() {
+                public void windowIconified(WindowEvent e) {
+                    parentIconified();
+                }
+                public void windowDeiconified(WindowEvent e) {
+                    parentDeiconified();
+                }
+            };
+            parent.addWindowListener(parentListener);
 
         } else if (powerWindow.getState() == Frame.ICONIFIED) {
             // An iconified window is restored first, since toFront alone does not restore it.
             powerWindow.setState(Frame.NORMAL);
+            iconifiedWithParent = false;
         }
         powerWindow.toFront();
     }
 
     /**
-     * Does nothing when no window is open, so a repeated call is harmless.
+     * Removes the switch and parent listeners and disposes the window. Does nothing when no
+     * window is open, so a repeated call is harmless.
      */
     public void destroyPowerWindow() {
         if (powerWindow != null) {
@@ -102,6 +132,12 @@
             {
                 switchModel.removeSwitchListener(powerWindow);
             }
+            if (parentListener != null)
+            {
+                parent.removeWindowListener(parentListener);
+                parentListener = null;
+            }
+            iconifiedWithParent = false;
             powerWindow.setVisible(false);
             powerWindow.dispose();
             // Clearing the field makes the next action create a new window instead of using the
@@ -110,4 +146,28 @@
         }
     }
 
+    /**
+     * Iconifies the open power window along with its parent. A window the user has already
+     * iconified is left alone and not marked, so restoring the parent keeps it iconified.
+     */
+    private void parentIconified() {
+        if (powerWindow != null && powerWindow.getState() != Frame.ICONIFIED) {
+            powerWindow.setState(Frame.ICONIFIED);
+            iconifiedWithParent = true;
+        }
+    }
+
+    /**
+     * Restores the power window when the parent is restored, but only if it was iconified
+     * together with the parent.
+     */
+    private void parentDeiconified() {
+        if (powerWindow != null && iconifiedWithParent) {
+            if (powerWindow.getState() == Frame.ICONIFIED) {
+                powerWindow.setState(Frame.NORMAL);
+            }
+            iconifiedWithParent = false;
+        }
+    }
+
 }
